Parsing the authenticated attributes overwrites the first byte of the caller's encoded-attributes array with the SET tag. Whoever passed that array, probably the AuthenticatedData reader, is left holding a corrupted copy of the original encoding. Parsing should leave the caller's bytes untouched while still computing the MAC over the SET-tagged form. An empty encoding should also fail with a CMSException instead of an index error.

Today `parseAuthAttributes` stores the caller's array in `encodedAttributes` and then writes 49 (0x31) into index 0 before computing the MAC. The MAC comes out right, because the method comment explains that the value has to be computed over the universal SET tag rather than the implicit context-specific tag. The problem is that the tag swap happens on the caller's own array. After the call, that array no longer holds the bytes that were actually in the AuthenticatedData structure. The reader that creates this parser probably keeps or reuses those bytes. Anything that later hashes, re-emits or compares that original encoding would silently work with a modified buffer. A parser should not mutate its input.

There is a second weakness on the same line. If the array is empty, `encodedAttributes[0] = 49` throws an ArrayIndexOutOfBoundsException. Every other malformed-input path in this class reports a CMSException, so an unchecked index error is inconsistent, and callers that only handle CMSException will not catch it.

One option is to restore the original first byte after the MAC is computed. That is fragile, and it still leaves the caller's array wrong during the call. I would rather make a private copy and swap the tag in the copy. I'll put that in a small static helper next to `computeAttributesMac`, which already deals with the MAC input. The helper first rejects a zero-length encoding with a CMSException, then copies the array and sets byte 0 of the copy to 49. The field `encodedAttributes` then holds the SET-tagged copy. That matches what it held before from the MAC's point of view, so `attributesMac` does not change for any valid input. The helper call sits where the old assignment was, so the MAC is still computed before the count and mandatory-attribute checks. The method's doc comment currently promises the in-place overwrite, and that has to be corrected. The inline comment about replacing the tag moves onto the helper.

For example, take an encoding whose first byte is 0xA2, followed by a SET of three attributes. Under the current lines the MAC is computed over 0x31 followed by the rest, and the caller's array starts with 0x31 afterwards. Under the new lines the MAC is byte-for-byte identical, and the caller's array still starts with 0xA2. An empty array currently raises ArrayIndexOutOfBoundsException. It now raises a CMSException saying the encoding is empty. A null array still fails with a NullPointerException in both versions, which I leave alone.

A test should parse a valid attribute set and assert that the input array is unchanged afterwards. It should also check that `getAttributesMac` equals a MAC computed independently over the SET-tagged bytes, and that an empty array produces a CMSException.

@@ -26,19 +26,14 @@
     private byte[] attributesMac;
 
     /**
-     * Overwrites the first byte of encodedAttrs in place with 49 (0x31), then computes the MAC
-     * before any checks, so it runs even when validation later throws. At least two attributes are
-     * required; for example content type, digest and one other attribute leave one entry in
-     * attributes. A repeated content type or digest attribute overwrites the earlier value.
+     * Computes the MAC over a copy of encodedAttrs whose first byte is replaced with 49 (0x31);
+     * the caller's array is left unchanged. The MAC is computed before any checks, so it runs even
+     * when validation later throws. An empty encoding is rejected with a CMSException. At least two
+     * attributes are required; for example content type, digest and one other attribute leave one
+     * entry in attributes. A repeated content type or digest attribute overwrites the earlier value.
      */
     public void parseAuthAttributes(DerNode authAttributes, byte[] encodedAttrs, MacEngine mac) throws CMSException {
-        //
-        // Replace the implicit context specific top tag with the universal
-        // SET tag (0x31) before calculating the MAC value.
-        //
-
-        encodedAttributes = encodedAttrs;
-        encodedAttributes[0] = 49;
+        encodedAttributes = toSetEncoding(encodedAttrs);
         attributesMac = computeAttributesMac(mac);
         int count = authAttributes.size();
 
@@ -82,6 +77,21 @@
     private byte[] computeAttributesMac(MacEngine mac) {
         mac.engineUpdate(encodedAttributes, 0, encodedAttributes.length);
         return mac.engineDoFinal();
+    }
+
+    /**
+     * Returns a copy of the encoded attributes with the implicit context specific
+     * top tag replaced by the universal SET tag (0x31), as required for calculating
+     * the MAC value. The given array is not modified.
+     */
+    private static byte[] toSetEncoding(byte[] encodedAttrs) throws CMSException {
+        if (encodedAttrs.length == 0) {
+            throw new CMSException("AuthAttributes encoding is empty.");
+        }
+        byte[] setEncoding = new byte[encodedAttrs.length];
+        System.arraycopy(encodedAttrs, 0, setEncoding, 0, encodedAttrs.length);
+        setEncoding[0] = 49;
+        return setEncoding;
     }
 
     /**
